The screen fills a holder with six texts and builds a table, but the user sees neither. The table is created, marked visible and dropped without ever joining the screen, and the texts are only filled in after that point and then go unused. Opening the screen should list all six texts in the table, in the order title, subtitle, body, footer, note, caption, along the bottom edge over the existing layout. Long texts should wrap. Asking for the table again must not stack a second one. The tap-to-hide views and the toast should keep working.

The need is plain from showTableLayout itself. It runs new TableLayout(this), calls setVisibility(View.VISIBLE) on the result, and lets the reference go. A view that has no parent is never measured or drawn, so marking it visible has no effect on what the user sees. The comment above the method even says that no field keeps it. The method is named for showing a table, and it shows nothing.

The second half of the problem sits in onCreate. The relay that ends in showTableLayout is called first, and only then is a local SextTextHolder created and given its strings. After the last assignment the method goes straight to the toast, so the holder is filled and forgotten. The table and the texts clearly belong together, but the order is wrong for that and nothing carries the holder from one to the other.

I keep the holder in a field and move the relay call below the assignments. The alternative is to pass the holder as a parameter through relayStepD, relayStepC, relayStepB and showTableLayout. That changes four package-private signatures which other classes in the package could be calling, only to forward one object through steps that do nothing with it. A field leaves every signature alone. It is final and created with the activity, so showTableLayout never meets a null holder, even if something calls it before the texts are set; it would then simply produce blank rows.

For attaching the table I use addContentView, because it places a view beside the inflated layout without replacing it. Calling setContentView with the table would throw away the views that onCreate has just looked up. Putting the table inside the inflated layout would need a container with a known id there, and I would have to check the layout resource for one. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts the table along the lower edge.

Since the table lies over the layout, touches matter. Neither the table, its rows nor plain TextViews are clickable, so a tap on them is not consumed and goes on to whatever is underneath. The two views that hide themselves therefore still receive their taps. What can happen is that text is drawn over one of them if it sits near the bottom. That has to be checked on a device, and so does a short landscape screen, where six wrapped rows may take a good part of the height.

Repeated calls need care. Today each call to showTableLayout makes a throwaway object, so calling it twice is harmless. Once the table is attached, a naive version would stack a second copy on top of the first. I keep the table in a field, attach it only when that field is null, and clear its rows before filling them. A later call then refreshes the same table with whatever the holder contains. A recreated activity is a new instance with its own empty field, so it gets exactly one table too.

Width is the other edge case. The strings are long runs without spaces, and a table column takes its natural width unless told otherwise, so the longer ones would run past the right edge. setShrinkAllColumns(true) limits the single column to the available width, and the TextView then breaks the text over several lines. I give each text its own row and do not pair them up, because two such columns would squeeze each other on a phone.

Take the caption, "VerE3wCWVEBow". Under the present lines it is assigned to a local holder after the relay has already returned, and the screen shows only the inflated layout and the toast. Under the new lines it is in the field before relayStepD runs, and it appears as the sixth and last row. If showTableLayout is then called once more, the present code builds another invisible table, while the new code empties the attached one and ends with six rows again, not twelve.

A test should launch the activity and find one TableLayout in the content area with six rows, whose texts match the holder's fields in order. It should call showTableLayout a second time and expect the same single table and the same six rows. It should also tap each of the two views and expect it to become invisible. The file's opening comment and the one on showTableLayout both describe the old behaviour, so they have to change along with the code. The holder's fields are probably plain strings; I take them as CharSequence, which is all that setText needs.

@@ -1,26 +1,62 @@
 /*
- * Inflates a layout, makes two views hide themselves when tapped, calls a three-step relay (D,
- * then C, then B) that ends by constructing a TableLayout, fills a local SextTextHolder with six
- * literal strings, and shows a short toast.
+ * Inflates a layout, makes two views hide themselves when tapped, fills a SextTextHolder with six
+ * literal strings, calls a three-step relay (D, then C, then B) that ends by listing those strings
+ * in a TableLayout over the inflated layout, and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutFillerActivity extends Activity {
 
+    private final SextTextHolder sextTextHolder = new SextTextHolder();
+    private TableLayout tableLayout;
+
     /**
-     * Builds a new TableLayout on this activity's context per call; no field keeps it.
+     * Lists the holder's texts, one per row, along the bottom edge over the inflated layout.
+     * The first call attaches the table; later calls only refill it.
      */
     void showTableLayout() {
 
-        (new TableLayout(this)).setVisibility(View.VISIBLE);
+        if (tableLayout == null) {
+            tableLayout = new TableLayout(this);
+            // Without this a long text runs past the screen edge instead of wrapping.
+            tableLayout.setShrinkAllColumns(true);
+            addContentView(tableLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        tableLayout.removeAllViews();
+        addTextRow(sextTextHolder.title);
+        addTextRow(sextTextHolder.subtitle);
+        addTextRow(sextTextHolder.body);
+        addTextRow(sextTextHolder.footer);
+        addTextRow(sextTextHolder.note);
+        addTextRow(sextTextHolder.caption);
+        tableLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    private void addTextRow(CharSequence text) {
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+
+        TableRow tableRow = new TableRow(this);
+        tableRow.addView(textView);
+        tableLayout.addView(tableRow);
 
     }
 
@@ -67,10 +103,7 @@
             }
         });
 
-        // Three nested calls deep, this returns only after showTableLayout has run.
-        relayStepD();
-
-        SextTextHolder sextTextHolder = new SextTextHolder();
+        // The texts must be set before the relay, which copies them into the table rows.
         sextTextHolder.title = "kkO9RFSLNBTfQJqjbWCqZQIIPwfiwwGSVAcwOEzqHO7G1kM5P";
         sextTextHolder.subtitle = "x8nhZq9FdAfxf5tSwxRTdZ";
         sextTextHolder.body = "ytOG0xGAZjCrUBPpagq0M3H4czqZgLmBUg6";
@@ -78,6 +111,9 @@
         sextTextHolder.note = "3eYCUtGR00qC1zqdYpqaAjfeKj5PAI4ZOw7o";
         sextTextHolder.caption = "VerE3wCWVEBow";
 
+        // Three nested calls deep, this returns only after showTableLayout has run.
+        relayStepD();
+
         Toast.makeText(this, getString(R.string.uunzowtwnh), Toast.LENGTH_SHORT).show();
     }
 
